Symbol lookups ignore case, but the stored keys do not. getSymbol lowercases the name it is asked for. Asset and custom icon keys, however, keep the case of their file names. A custom icon such as "Lake.png" or an asset such as "s_Lake.svg" therefore never resolves. It also does not replace the built-in "lake" symbol.

A second problem: an icon file name without an extension makes symbol loading throw instead of loading.

Keys taken from asset and custom icon file names should match case-insensitive lookups. Extensionless names should load normally. After this, key lists and picker entries show lowercase keys.

Right now the map is filled from two kinds of file names, and the key is cut straight out of each one. For assets, the part after "s_" is split off and `substring(0, lastIndexOf("."))` removes the extension. The key keeps whatever case the file had. For custom icons, the same `substring(0, name.lastIndexOf("."))` is applied to the icon name. Lookups work differently. getSymbol always lowercases its argument before `containsKey`, and the alias loop stores every display name through `map[0].toLowerCase()`. So aliases are lowercase on both sides, but asset and custom icon keys are lowercase only if the file name happened to be.

The comment in the asset loop even states the consequence: only lowercase asset keys can be found through getSymbol. For custom icons it is worse, because users name those files themselves. An icon called "Lake.png" is stored under "Lake". containsKey("Lake") misses the asset key "lake", so the icon does not override the built-in symbol as the loader's ordering intends. Instead it sits beside it as a separate key that getSymbol("Lake") can never reach, since that query becomes "lake" and returns the asset. getSymbolList also offers "Lake" as a picker entry. The picker probably stores the chosen key as the waypoint's symbol. Reading that back through getSymbol would then give the asset file or nothing, not the icon the user picked.

The second weakness sits on the same lines. Both extension cuts assume a dot. An asset named "s_lake", or a custom icon named "lake", gives `lastIndexOf` a result of -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException. In the asset loop that is not an IOException, so the catch block does not take it. It escapes loadSymbols, and `loaded` is never set. Every getter would hit the same throw again on each call, for ProximityListAdapter, the renderer, the waypoint screens, and everything else that calls getSymbol.

Both defects are about the same thing: turning a file name into a map key. I want one private static helper that does exactly that. It drops the last extension if there is one, keeps the whole name if there is not, and lowercases the result. Using it in both loops makes the two sources agree by construction. It also gives one place that states the rule for how keys are formed. Lowercasing uses plain `toLowerCase()`, the same call getSymbol and the alias loop already use. Stored keys and queried keys therefore go through the same default-locale mapping and stay consistent with each other.

Another fix the code suggests is making getSymbol try the original spelling first and the lowercased one second. That would still leave the custom-icon override broken, because the override happens at load time through `containsKey(key)`. It would also still leave two keys for what is really one symbol in getSymbolList. Lowercasing the query in more places does not help either, because the query is already lowercase. The mismatch is on the storage side, so that is where the fix belongs.

The alias loop looks up `map[1]` exactly as written. Every target in the table is already lowercase, for example "boatramp", "drinking_water" and "pinred". With lowercased stored keys those rows keep matching just as they do today, so the loop's logic needs no change. Its comment, however, talks about keys "derived with that same spelling", and that is no longer accurate. It should now say that stored keys are lowercase, so a target only matches if it is written in lowercase. The field comment on the table says a row applies only when "that exact key" exists, and it needs the same clarification. The mapSymbols comment should state that keys are stored lowercased. The asset loop comment about only lowercase asset keys being findable becomes false and gets replaced. So does the remark that the name must contain a dot, and the custom icon comment gets the same treatment.

Some worked examples. Today "s_drinking_water.svg" gives the key "drinking_water". With the helper, `parts[1]` is "drinking_water.svg", the last dot is dropped, and lowercasing leaves "drinking_water", so all existing lowercase assets keep their keys. Today "s_Lake.svg" gives "Lake", and getSymbol("Lake") queries "lake" and returns null unless some other "lake" exists. With the helper the key is "lake", and getSymbol("Lake") returns "s_Lake.svg". A custom "Lake.PNG" today becomes its own key "Lake". Now it becomes "lake", replaces the asset value with "cu_Lake.PNG", and every alias pointing at "lake" then resolves to the custom icon. That includes the geonames rows such as "h.lk", because aliases are processed after custom icons.

For extensionless names, "s_lake" currently throws out of loadSymbols. Now `parts[1]` is "lake", there is no dot, and the key is "lake" with the value "s_lake". A custom icon "lake" gets the key "lake" and the value "cu_lake". One odd case is a bare "s_". Today it throws; now it yields the empty key, exactly as "s_.svg" already does today. That keeps the existing rule that the empty-target "Custom" rows apply only when an empty key was loaded. A hidden-style name such as ".nomedia" among the custom icons still gives the empty key, as it does now, because the last dot is at position zero.

Callers will notice a few things. getSymbolsAvailable and the sorted part of getSymbolList now report lowercase keys where a file had capitals. Mixed-case custom icons now take over the built-in symbol of the same name instead of appearing as a separate entry. In the picker, the TreeSet collapses entries by value. An asset and a same-named custom icon used to be two values; now the custom one wins, so the asset disappears from the list for that key. That is the override behaviour the loader already documents. Stored file names in the values are untouched. "cu_" plus the original name and the full asset file name are still what PointDrawer, DatabaseRenderTask and the adapters receive to load the image, so no drawing path has to change. Recent symbols saved in preferences under a mixed-case spelling still resolve, because getSymbol lowercases them.

Nothing about the preference format, the "empty" placeholders, or the order of sources changes. Assets still load first, custom icons override them, and aliases resolve last. The helper is static because it touches no instance state. It sits with the other members of the factory instead of being a general utility, since its only job is this file's key rule.

A test should pin down the helper directly: "drinking_water.svg" gives "drinking_water", "Lake.PNG" gives "lake", "lake" without a dot gives "lake", and "a.b.svg" gives "a.b". At the loading level, a fake asset list containing "s_Lake.svg" should make getSymbol("lake") and getSymbol("LAKE") both return "s_Lake.svg". A custom icon "Lake.png" together with asset "s_lake.svg" should make getSymbol("h.lk") return "cu_Lake.png". Finally, an asset list containing "s_noext" should load without throwing, and getSymbol("noext") should return "s_noext".

@@ -34,6 +34,8 @@
      * Maps a symbol key to the file name that draws it, either an asset name such as "s_lake.svg"
      * or a custom icon name prefixed with "cu_". ConcurrentHashMap rejects null keys and values,
      * so every stored value is a non-null file name, which the comparator and getSymbol rely on.
+     * Keys are always stored lowercased, matching the lowercase query in getSymbol, while the
+     * values keep the file names exactly as they are.
      */
     final ConcurrentHashMap<String, String> mapSymbols = new ConcurrentHashMap<>();
     /**
@@ -50,7 +52,8 @@
     /**
      * Alias table of {display name, target key} pairs. During loading, each first column is
      * lowercased and mapped to whatever file the second column already resolves to, so a row only
-     * takes effect if an asset or custom icon with that exact key exists. Several names may share
+     * takes effect if an asset or custom icon whose lowercased key equals that target exists; the
+     * targets are therefore written in lowercase. Several names may share
      * one target, and a repeated row is harmless because it puts the same value again. Rows with
      * an empty target only apply if an empty key was loaded.
      */
@@ -725,12 +728,11 @@
                         // underscores: "s_drinking_water.svg" gives parts "s" and
                         // "drinking_water.svg".
                         String[] parts = file.split("_", 2);
-                        // Cuts at the last dot, so only the final extension is removed:
-                        // "drinking_water.svg" becomes "drinking_water". The name must contain a
-                        // dot after the prefix for this substring to be valid.
-                        String s = parts[1].substring(0, parts[1].lastIndexOf("."));
-                        // The key keeps the asset's own case, while getSymbol lowercases its
-                        // query, so only lowercase asset keys can be found through getSymbol.
+                        // symbolKey removes only the final extension, if any, and lowercases the
+                        // rest: "drinking_water.svg" becomes "drinking_water", "Lake.svg" becomes
+                        // "lake", and a name without a dot such as "s_lake" still gives "lake",
+                        // so every asset key can be found through getSymbol.
+                        String s = symbolKey(parts[1]);
                         mapSymbols.put(s, file);
                     }
                 }
@@ -743,9 +745,10 @@
 
         //Add Custom Icons
         for (String name : customIcons.getCustomIcons()) {
-            // The key is the icon name without its last extension, for example "lake.png" gives
-            // "lake", which lets a custom icon take over the asset key of the same name.
-            String key = name.substring(0, name.lastIndexOf("."));
+            // The key is the icon name without its last extension, lowercased, for example
+            // "lake.png" and "Lake.PNG" both give "lake", which lets a custom icon take over the
+            // asset key of the same name regardless of case. A name without a dot is used whole.
+            String key = symbolKey(name);
             // Both branches leave the key mapped to the custom file, so a custom icon always wins
             // over an asset with the same key; the "cu_" prefix marks the value as a custom icon
             // file.
@@ -758,8 +761,9 @@
 
         //Add symbol map file names
         for (String[] map : waypointmapping) {
-            // Looks up the target key exactly as written in the table, so targets with spaces or
-            // mixed case only match keys derived with that same spelling.
+            // Looks up the target key exactly as written in the table. Stored asset and custom
+            // keys are lowercase, so a target only matches when it is written in lowercase, as all
+            // table targets are; spaces must still match the derived key's spelling.
             if (mapSymbols.containsKey(map[1])) {
                 String symbol = mapSymbols.get(map[1]);
                 // Lowercasing the display name matches the lowercase lookup in getSymbol, so "Boat
@@ -796,6 +800,17 @@
             return mapSymbols.get(keyCheck);
         }
         return null;
+    }
+
+    /**
+     * Derives a map key from a file name by dropping the last extension, if there is one, and
+     * lowercasing the rest the same way getSymbol lowercases its query. "drinking_water.svg"
+     * gives "drinking_water", "Lake.PNG" gives "lake", and a name without a dot is used whole.
+     */
+    private static String symbolKey(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        String base = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        return base.toLowerCase();
     }
 
     /**
